Job events cannot express "no value" for timestamp, priority, submission time, CPU time or wallclock time. Those setters take primitives, so a source that has no value must either invent a zero, which is then sent to clients as if it were real, or crash while unboxing a null. A field that was set cannot be cleared again. The algorithms list can only grow; it cannot be replaced or emptied. Every optional field should accept a missing value and drop out of the JSON. Callers that pass plain numbers today must behave exactly as before.

Today the class builds an event by having setters called on a fresh instance, and toJson serializes it through the getters. The class is annotated NON_NULL, so anything still null is left out of the JSON. For the string fields, the two lists and the exit code, that rule works as intended: a caller passes null or never calls the setter, and the key disappears. For five fields it does not. setTimestamp, setPriority, setSubmissionTime, setCpuTime and setWallclockTime take long or int. The backing fields are boxed Long and Integer, and the getters return the boxed types. Only the setters stop a null from getting in.

That has two visible consequences, and the header comment already names the first one: once one of those fields is set, it cannot go back to null, and a zero is written like any other number. The second concerns the callers. The web socket endpoint passes values such as e.getCpuTime() and e.getWallclockTime() straight into these setters. If any of those getters returns a boxed value, which is probably the case for fields that only exist once a job has finished, a null is unboxed at the call and throws a NullPointerException before the event is ever sent. The only way around that is for the caller to substitute something like 0L, and clients then cannot tell "took zero milliseconds" from "not known".

The algorithms list has a related gap. It can only be filled through addAlgorithm, one item at a time. No setter replaces it, and nothing clears it back to absent. A caller that already holds a list has to loop over it, and a caller that wants an event without the key has to make sure addAlgorithm is never reached.

What I want is for every optional field to accept "absent" the same way selectedMachines and exitCode already do. The obvious approach would be to change the five primitive parameters to Long and Integer. I am not going to do that. Java does not box an int into a Long. A caller that passes an int-typed value to setTimestamp or setCpuTime compiles today, because int widens to long, and would stop compiling. I cannot rule such callers out. So I keep the primitive setters untouched and add a second setter next to each one that takes the boxed type and stores it as given, null included.

Overload resolution makes this safe. In the first phase the compiler looks only at conversions without boxing. A long or int argument still matches the primitive setter through identity or widening, exactly as today. A Long argument matches the new boxed setter through identity, so it is no longer unboxed, and a null now stores null instead of throwing. An Integer passed to setTimestamp matches neither setter in the first phase. In the second phase only the primitive setter applies, through unboxing and widening, so that case also behaves as before. A bare null literal can only go to the boxed form, which is what makes clearing a field possible at all.

Two examples show the difference. Take an event source whose CPU time is a Long that is still null. Under the present lines, jobEvent.setCpuTime(e.getCpuTime()) unboxes the null and throws a NullPointerException, and no frame is produced. Under the new lines, the boxed setCpuTime is chosen, cpuTime stays null, getCpuTime returns null, and NON_NULL leaves the "cpuTime" key out of the frame. Now take the same source with a CPU time of 0L. Both versions write "cpuTime":0, because zero is a value and NON_NULL only skips nulls.

For a second example, suppose a caller sets a timestamp of 1700000000000 and then decides the event should carry none. Today, setTimestamp(null) does not even compile, since the only parameter is a primitive long. With the boxed overload it compiles, stores null, and the "timestamp" key is gone from toJson's output.

For the algorithms I add a setter that replaces the whole list. I do not store the given list directly, the way setSelectedMachines does. I copy it into a new ArrayList. The reason is addAlgorithm: it appends to whatever list the field holds. If a caller hands in an unmodifiable list, for example one from List.of or Collections.emptyList, a later addAlgorithm would throw UnsupportedOperationException. The copy also keeps later changes to the caller's list from leaking into an event that may already be queued for sending. A null clears the field back to absent, and addAlgorithm then starts a fresh list just as it does on a new instance. An empty list is kept as an empty list and written as [], consistent with how selectedMachines is documented.

Adding setAlgorithms does not change the JSON shape. Serialization goes through the getters, and getAlgorithms is untouched, so the key name and its position are unchanged. The same holds for the new numeric setters: the getters, the field declarations and their order stay as they are. The frames the WebSocket test expects depend on key order, and that order comes from field declaration order. Since I neither move nor rename a field, those frames come out the same for the same inputs.

Several comments become false and need fixing. The file header says the five setters take primitives and that the fields cannot return to null. It now has to describe both forms, say that a field can be cleared, say that zero is still written, and mention that the algorithms can be replaced or cleared. The comment on the algorithms field says it stays null until addAlgorithm is first called, which is no longer the only way it gets content. The comment on setExitCode says it is "unlike the other numeric setters" in taking a boxed value. That is no longer true, so it should say the exit code has only the boxed form.

The exit code already takes a boxed Integer, and I leave it alone. An int argument boxes into it in the second phase, so callers are fine as they are. I also do not add an int overload there, because nothing needs it.

I considered going further and treating a zero as "absent", or rejecting negative values. Either would change what existing callers get, since a real zero CPU time is meaningful, and neither is what this is about. The goal is only that "no value" can be expressed.

A test should pin down several things. A null passed through each boxed setter leaves its key out of toJson. A value set and then cleared with null is also left out. A zero is still written by both forms. Passing a long still produces the same frame as before. setAlgorithms with an unmodifiable list followed by addAlgorithm yields both entries in order. setAlgorithms with null removes the "algorithms" key, and an empty list produces []. It should also check that key order in a fully populated event is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Events are built by calling setters on a fresh instance and turned into text with toJson, which
  * serializes through the getters with one shared mapper. Because of NON_NULL, a field that was
- * never set is omitted. The setters for timestamp, priority, submission time, CPU time and
- * wallclock time take primitives, so once such a field is set it cannot go back to null, and a
- * zero is still written. The JSON keys follow the order in which the fields are declared, and the
- * WebSocket test's expected frames depend on that order.
+ * never set, or was set back to null, is omitted. The setters for timestamp, priority, submission
+ * time, CPU time and wallclock time come in two forms: one takes a primitive, for callers that
+ * always have a value, and one takes the boxed type, so a missing value can be passed as null and
+ * a field that was set can be cleared again. A zero passed to either form is still written. The
+ * algorithms can be replaced or cleared as a whole as well as added one by one. The JSON keys
+ * follow the order in which the fields are declared, and the WebSocket test's expected frames
+ * depend on that order.
  */
 package br.tordenor.tecgraf.soma.job.domain;
 
@@ -43,8 +46,9 @@
   private Long timestamp;
   private String executionMachine;
   /**
-   * Stays null until addAlgorithm is first called, so an event without algorithms has no
-   * algorithms key at all.
+   * Null until addAlgorithm or setAlgorithms gives it content, so an event without algorithms has
+   * no algorithms key at all. setAlgorithms with null clears it again; setAlgorithms with an empty
+   * list keeps it empty, and it is then written as [].
    */
   private List<AlgorithmSpecificationVO> algorithms;
   private String description;
@@ -119,6 +123,14 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Same as setTimestamp(long), but a null leaves the event without a timestamp, clearing one that
+   * was set before, so the "timestamp" key is omitted.
+   */
+  public void setTimestamp(Long timestamp) {
+    this.timestamp = timestamp;
+  }
+
   public String getExecutionMachine() {
     return executionMachine;
   }
@@ -138,6 +150,15 @@
     algorithms.add(algorithm);
   }
 
+  /**
+   * Replaces all algorithms of the event. The list is copied, so later changes to the given list do
+   * not reach the event and addAlgorithm keeps working even when an unmodifiable list was given. A
+   * null removes the algorithms, and the key is then omitted from the JSON.
+   */
+  public void setAlgorithms(List<AlgorithmSpecificationVO> algorithms) {
+    this.algorithms = algorithms == null ? null : new ArrayList<>(algorithms);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -154,6 +175,14 @@
     this.priority = priority;
   }
 
+  /**
+   * Same as setPriority(int), but a null leaves the event without a priority, clearing one that was
+   * set before, so the "priority" key is omitted.
+   */
+  public void setPriority(Integer priority) {
+    this.priority = priority;
+  }
+
   public List<String> getSelectedMachines() {
     return selectedMachines;
   }
@@ -170,13 +199,21 @@
     this.submissionTime = submissionTime;
   }
 
+  /**
+   * Same as setSubmissionTime(long), but a null leaves the event without a submission time,
+   * clearing one that was set before, so the "submissionTime" key is omitted.
+   */
+  public void setSubmissionTime(Long submissionTime) {
+    this.submissionTime = submissionTime;
+  }
+
   public Integer getExitCode() {
     return exitCode;
   }
 
   /**
-   * Takes a boxed Integer, unlike the other numeric setters, so a null exit code can be passed and
-   * is then omitted from the JSON.
+   * Has only the boxed form, like the boxed forms of the other numeric setters, so a null exit code
+   * can be passed and is then omitted from the JSON.
    */
   public void setExitCode(Integer exitCode) {
     this.exitCode = exitCode;
@@ -198,6 +235,14 @@
     this.cpuTime = cpuTime;
   }
 
+  /**
+   * Same as setCpuTime(long), but a null leaves the event without a CPU time, clearing one that was
+   * set before, so the "cpuTime" key is omitted instead of a made-up zero being sent.
+   */
+  public void setCpuTime(Long cpuTime) {
+    this.cpuTime = cpuTime;
+  }
+
   public Long getWallclockTime() {
     return wallclockTime;
   }
@@ -205,4 +250,13 @@
   public void setWallclockTime(long wallclockTime) {
     this.wallclockTime = wallclockTime;
   }
+
+  /**
+   * Same as setWallclockTime(long), but a null leaves the event without a wallclock time, clearing
+   * one that was set before, so the "wallclockTime" key is omitted instead of a made-up zero being
+   * sent.
+   */
+  public void setWallclockTime(Long wallclockTime) {
+    this.wallclockTime = wallclockTime;
+  }
 }
